The coordinator does not hold strictly to its own two requests when it handles callbacks and permission checks. A success from any request that is not the thumbnail is taken as the full request finishing. A failure from any request that is not the full one is taken as the thumbnail failing. Any request that is not the full one may also set the image until the full request succeeds. A stale request, such as one replaced through setRequests, can therefore mark the coordinator complete, clear a live thumbnail or put an image on the target. Only the current full and thumbnail requests should count.

The coordinator tracks two requests, fullRequest and thumbRequest. Each callback and permission check works out which of them is calling by comparing the caller with one of the two fields. The weakness is that every method compares against only one field and treats every other request as the remaining one. The comments say so plainly. onRequestFailed notes that "any request other than the full one is treated as the thumbnail". onRequestSuccess notes that "any request other than the thumbnail counts as the full one". canSetImage lets any request that is not fullRequest through whenever fullState is not SUCCESS. So a request that belongs to neither slot is not left out. It is quietly folded into whichever slot the method happens to treat as the other one, and not every method picks the same slot.

There is a concrete way for such a request to exist. setRequests is public and writes both volatile fields without a guard, so it can be called again while earlier requests are still alive. Those earlier requests were built with this coordinator as their coordinator, so they still report here. Nothing in the class marks them as gone. Their callbacks keep landing in the same methods, and the classification decides what they do.

Take a stranger request S, with the thumbnail T running and the full request F still loading, so fullState and thumbState are both RUNNING. Today onRequestSuccess(S) fails the thumbnail comparison and takes the full branch. It sets fullState to SUCCESS and forwards success to the parent, although F has not produced anything. Then, because thumbState is RUNNING and so not complete, it calls thumbRequest.clear() and tears down the live thumbnail. According to the class comment, complete status comes from the full request alone, so the coordinator now probably reports itself complete. When F later finishes and asks canNotifyStatusChanged, it is probably refused, because that check excludes the case where a resource is already ready. With the change, onRequestSuccess(S) matches neither request and changes nothing. fullState stays RUNNING, the parent hears nothing, T keeps running, and F's later success is handled as the first one.

The failure side goes wrong in the other direction. Today onRequestFailed(S) fails the full comparison and sets thumbState to FAILED, although T is still running. FAILED counts as complete for the private isComplete helper. So when F later succeeds, the check in onRequestSuccess that clears an unfinished thumbnail sees a "complete" thumbnail and leaves T alone. T then keeps running after the full image is in place, which that clearing exists to prevent. With the change, the failure of S is ignored and thumbState stays RUNNING. F's success still clears T as intended.

canSetImage has the same gap for the image itself. With fullState RUNNING, canSetImage(S) today returns true, provided the parent allows it. S is treated like a thumbnail and can draw its result onto the shared target. With the change, only fullRequest is always allowed, subject to the parent. thumbRequest is allowed while fullState is not SUCCESS, and anything else is refused.

The fix I want is a single recognition rule that every method uses. I will add two small private predicates, one asking whether a request is the current full request and one asking whether it is the current thumbnail. Each keeps the existing comparison form, request.equals(field). A null request still throws the same NullPointerException it throws today, so nothing about how callers fail changes. The predicates read only the volatile request fields and no lock-guarded state. Still, every caller already holds requestLock, so they sit naturally next to the other private helpers.

onRequestFailed then becomes a two-armed decision with a silent fallthrough. The full request sets fullState to FAILED and forwards the failure to the parent, exactly as now. The thumbnail sets thumbState to FAILED. Anything else is ignored. onRequestSuccess mirrors it. The thumbnail sets thumbState to SUCCESS. The full request sets fullState, notifies the parent and clears an unfinished thumbnail. Anything else is ignored. I keep the order of the tests as it is in each method. onRequestFailed tests the full request first and onRequestSuccess tests the thumbnail first. If the same object were ever passed as both full and thumb, each method would still settle it the way it does today.

I considered a narrower fix that only flips the fallback in onRequestSuccess, so that unknown requests count as the thumbnail there too. The two callbacks would then be symmetric. They would still be wrong, because a stranger's success would set thumbState to SUCCESS. That alone is probably enough to mark a resource as ready and block F's status notifications. Defaulting a stranger to either slot corrupts one of the two states. Only ignoring it keeps both honest. I also thought about clearing or otherwise shutting down a replaced request inside setRequests. That reaches into request lifecycle, which this class does not own, and it would change what setRequests does for every caller. Refusing to listen to old requests is the smaller and safer step.

canNotifyStatusChanged and canNotifyCleared already accept only fullRequest, so their behaviour is correct today. I will still switch them to the same predicate, so that all five checks read from one rule and a later change to what counts as the full request cannot leave one method behind. For these two the results are identical before and after.

One edge case is a request that asks canSetImage before setRequests has ever run. Both fields are null, request.equals(null) is false for both, and the answer becomes false. Today fullState starts as CLEARED, which is not SUCCESS, so the answer is true. The class comment already requires setRequests before begin, and no request of this coordinator should be loading before it has begun. So refusing here matches the contract rather than breaking a legitimate use. The parent check still runs first, so a parent that counts its own queries sees the same calls as before.

Comments that describe the old fallback have to change with it. The comment in onRequestFailed about "any request other than the full one" and the one in onRequestSuccess about "any request other than the thumbnail" would become false, and so would the canSetImage comment's silence about other requests. I will also add a sentence to the class comment and to the setRequests javadoc saying that only the two current requests take part. That is the one caller-visible change: after replacement, earlier requests are no longer heard.

A test should pin down the stranger cases against a coordinator with a recording parent. Call setRequests(F, T), then begin. Calling onRequestSuccess with a third request S should leave isComplete false, never call the parent's onRequestSuccess and never clear T. Calling onRequestFailed(S) should leave the thumbnail eligible for clearing, so a later onRequestSuccess(F) still calls T.clear(). canSetImage(S) should be false while canSetImage(T) is true. A replacement test should call setRequests(F, T) and then setRequests(F2, T2), and show that success from the old F is ignored while success from F2 is honoured. The existing paths for F and T, including the parent forwarding and the thumbnail clearing on full success, should behave exactly as they do now.

@@ -5,7 +5,8 @@
  * Running, cleared and complete status come from the full request alone. Once the full request
  * succeeds, a thumbnail that has not finished is cleared. Permission checks are combined with
  * those of an optional parent coordinator, and the full request's success or failure is forwarded
- * to that parent.
+ * to that parent. Only the two requests last given to setRequests take part: callbacks from any
+ * other request are ignored, and that request is never allowed to set the image or to notify.
  */
 package unnamed;
 
@@ -78,17 +79,34 @@
         return this.parent != null && this.parent.isAnyResourceSet();
     }
 
+    /**
+     * Whether the given request is this coordinator's current full request.
+     */
+    @GuardedBy("requestLock")
+    private boolean isFullRequest(Request request) {
+        return request.equals(this.fullRequest);
+    }
+
+    /**
+     * Whether the given request is this coordinator's current thumbnail request.
+     */
+    @GuardedBy("requestLock")
+    private boolean isThumbRequest(Request request) {
+        return request.equals(this.thumbRequest);
+    }
+
     @Override
     public void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
-            // Any request other than the full one is treated as the thumbnail, and only a failure
-            // of the full request is reported to the parent.
-            if (request.equals(this.fullRequest)) {
+            // Only a failure of the full request is reported to the parent. A request that is
+            // neither the full nor the thumbnail request, such as one replaced by setRequests,
+            // leaves both states untouched.
+            if (isFullRequest(request)) {
                 this.fullState = RequestState.FAILED;
                 if (this.parent != null) {
                     this.parent.onRequestFailed(this);
                 }
-            } else {
+            } else if (isThumbRequest(request)) {
                 this.thumbState = RequestState.FAILED;
             }
         }
@@ -97,8 +115,12 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
-            // Any request other than the thumbnail counts as the full one.
-            if (!request.equals(this.thumbRequest)) {
+            // A request that is neither the thumbnail nor the full request, such as one replaced
+            // by setRequests, is ignored, so it can neither complete this coordinator nor clear
+            // the thumbnail.
+            if (isThumbRequest(request)) {
+                this.thumbState = RequestState.SUCCESS;
+            } else if (isFullRequest(request)) {
                 this.fullState = RequestState.SUCCESS;
                 if (this.parent != null) {
                     this.parent.onRequestSuccess(this);
@@ -109,10 +131,7 @@
                 if (!isComplete(this.thumbState)) {
                     this.thumbRequest.clear();
                 }
-            } else {
-                this.thumbState = RequestState.SUCCESS;
-            }
-
+            }
         }
     }
 
@@ -140,8 +159,8 @@
     public boolean canSetImage(Request request) {
         synchronized (this.requestLock) {
             // The full request may always set the image. The thumbnail may set it only while the
-            // full request has not succeeded.
-            return this.parentCanSetImage() && (request.equals(this.fullRequest) || this.fullState != RequestState.SUCCESS);
+            // full request has not succeeded. Any other request may never set it.
+            return this.parentCanSetImage() && (isFullRequest(request) || (isThumbRequest(request) && this.fullState != RequestState.SUCCESS));
         }
     }
 
@@ -150,7 +169,7 @@
         synchronized (this.requestLock) {
             // Only the full request may report status changes, and only while neither request has
             // succeeded.
-            return this.parentCanNotifyStatusChanged() && request.equals(this.fullRequest) && !this.hasReadyResource();
+            return this.parentCanNotifyStatusChanged() && isFullRequest(request) && !this.hasReadyResource();
         }
     }
 
@@ -158,7 +177,7 @@
     public boolean canNotifyCleared(Request request) {
         synchronized (this.requestLock) {
             // Only the full request may notify, and not while it is paused.
-            return this.parentCanNotifyCleared() && request.equals(this.fullRequest) && this.fullState != RequestState.PAUSED;
+            return this.parentCanNotifyCleared() && isFullRequest(request) && this.fullState != RequestState.PAUSED;
         }
     }
 
@@ -223,7 +242,8 @@
     }
 
     /**
-     * Sets the thumbnail and full request objects.
+     * Sets the thumbnail and full request objects. Requests set by an earlier call are no longer
+     * recognised: their callbacks are ignored and they may not set the image or notify.
      *
      * @param full  The non thumbnail request.
      * @param thumb The thumbnail request.
